The low variance check treats its two sources of the coefficient of variation differently. The query path ignores the sign, while the computation engine path compares the raw value with the 15 percent limit, so any negative engine result, even -80, is announced as low variance. Both paths also carry their own copy of the threshold test and the narration. Wanted: one rule for both sources, judged on absolute value, with the percentage narrated without a sign. Positive engine results and everything from the query path must come out as today.

The search reaches a coefficient of variation in one of two ways. When ZIA_INSIGHTS_CE_ENGINE_ENABLE is true it asks the computation engine through getCV, and otherwise it asks the database for a standard deviation and a mean and divides one by the other. Each branch then finishes the job alone: it compares with THRESHOLD_LOW_VARIANCE_PERCENTAGE, formats the number to two digits, builds an insight group and adds the narrated insight to the list.

The two endings look like copies, but the numbers they judge are not prepared in the same way. The query branch computes Math.abs(standardDeviation / mean) * 100, so a negative mean cannot turn the result negative. The engine branch takes coEffVariation.getCv() as it comes and tests it with a plain less-than-or-equal. That comparison has an upper bound only, so every negative value passes, however far from zero it lies.

A concrete case shows the effect. Suppose the engine returns -80 for a measure with a negative average. Under the present lines -80 <= 15 is true, so the reader is told that a widely scattered measure barely varies, and the figure handed to the narrator is -80. Under the new lines the value becomes 80 first, 80 <= 15 is false, and no insight appears for that measure.

A milder case is -12. Today it passes and the narrator receives -12, which is an odd percentage to put in a sentence about variance. Afterwards it still passes, but the narrator receives 12. Zero and positive engine results are untouched by Math.abs, so 12 stays 12 and 20 is still rejected. Only measures with a negative engine result can come out differently.

Whether the engine really hands back signed values depends on how it divides, and that still has to be checked in its own code. It probably uses the plain mean, in which case the sign follows the mean. If it already drops the sign, applying Math.abs again is harmless. Either way this class should state the rule it relies on, because the threshold belongs to it and the query branch already follows that rule.

The smallest remedy would be a Math.abs around the engine value with everything else left alone. I don't want to stop there, because the duplicated ending is what allowed the branches to differ unnoticed. Another copy of the same rule would invite the same drift the next time someone touches the threshold or the formatting. I would rather have each branch do nothing but produce a number, and let a single test decide what happens to it.

So a variable, coefficientOfVariationPercent, is declared ahead of the branch and assigned on both sides. After the branch there is one comparison with the threshold and one call that builds the insight. The compiler helps here: since the variable has no initial value, a future third source that forgets to assign it will not compile, instead of silently skipping the check.

The query arithmetic moves into getCoefficientOfVariationFromQueries, which takes the measure and the meta. The meta has to be a parameter and not read from the instance, because the search can run with a meta taken from a configuration object. The database interface is still picked by measureCol.isFormulaColumn(), and both calls to getQueryData keep their arguments and their order, with the standard deviation first and the mean second.

I considered fetching both figures in one query, since selectColumns is an array and seems to allow it. Values are looked up by getDBAliasColName(), though, and I would have to be sure that two columns over the same measure get distinct aliases. That is a performance question with its own risk and has nothing to do with the sign, so the two queries stay separate.

The engine call itself remains where it is. It has no duplicate, and its only fault is the last step, where the raw value meets the threshold. Moving the conversion of measures, dimensions and criteria elsewhere would make the work larger without changing the rule. I also leave the unit alone: the engine result is already compared directly with the percent threshold, so I neither scale it nor question that reading here.

Building the insight goes into buildInsight, which receives the measure, the non-date dimension, the percentage and the meta. It wraps the value in a GenericDouble, sets two format digits, asks InsightsNarrationEngine for the group and hands everything to InsightNarrator, just as both endings do today. Formatting comes after the decision, so a value such as 15.001 is still rejected even though it would display like 15.

Both helpers declare throws Exception. That is broad, but they are private and are called only inside the try block of the search, which catches Exception and wraps it in an NLPException with INSIGHT_FAILED. Failures therefore surface to callers exactly as before. The category class that builds this finder with a meta, a database interface and a DBProp needs no change, because constructors and public methods keep their shape.

The odd numeric cases of the query path keep their outcome. A mean of zero with a deviation of 3 gives infinity, which is above 15, and zero over zero gives NaN, which fails any comparison, so neither produces an insight. A deviation of 5 and a mean of -40 still give 12.5 and pass, while a deviation of 12 and a mean of 100 still give 12. The comments on the class and on the threshold need to speak of the absolute value, since they currently describe the bare one.

Tests should pin the engine path first: -80 yields nothing, -12 yields one insight carrying 12, both 15 and -15 qualify, and both 15.01 and -15.01 do not. With the property off, the same boundary should hold for a standard deviation and mean supplied by a stubbed database interface, including the pair 5 and -40. A final check with the same coefficient from each source should give insights with equal percentages, which is the property this work is really after.

@@ -1,6 +1,7 @@
 /*
  * Finds low variance insights: for each measure that passes validate, it computes the coefficient
- * of variation of that measure and emits a narrated insight when the value is at or below 15. The
+ * of variation of that measure and emits a narrated insight when its absolute value is at or below
+ * 15. Both sources of the value go through that one test. The
  * value comes from the computation engine when the user property ZIA_INSIGHTS_CE_ENGINE_ENABLE is
  * true. Otherwise it comes from two separate database queries, one for the standard deviation and
  * one for the average. The public getInsights delegates to a private overload that may swap in the
@@ -49,8 +50,9 @@
 public class LowVarianceInsight extends InsightFinder {
 
 	/**
-	 * Upper bound, in percent, for the coefficient of variation; equality still counts as low, so
-	 * 15.0 qualifies and 15.01 does not.
+	 * Upper bound, in percent, for the absolute value of the coefficient of variation, whichever
+	 * source it comes from; equality still counts as low, so 15.0 and -15.0 qualify while 15.01
+	 * and -15.01 do not.
 	 */
 	private static final Double THRESHOLD_LOW_VARIANCE_PERCENTAGE = 15D; 
 	
@@ -115,6 +117,9 @@
 						// below is that column.
 						InsightDimension[] nonDateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getSecond();
 						InsightsOverallConfiguration insightOverallConfiguration = dbProp.getInsightConfiguration();
+						// Each path below only supplies this value, always without a sign; the
+						// decision and the narration follow once, after both.
+						Double coefficientOfVariationPercent;
 						// The engine path runs only when the user property is set; its default is
 						// false.
 						if(NLPUtil.getUserPropertyBooleanValue("ZIA_INSIGHTS_CE_ENGINE_ENABLE", false)) {
@@ -134,47 +139,15 @@
 							}
 							CoEffVariationParams coEffVariationParams = new CoEffVariationParams(computationMeasure, computationDimension, computationCriterias, insightOverallConfiguration.getcNEngineConfiguration());
 							CoEffVariation coEffVariation = computationEngine.getCV(coEffVariationParams);
-							Double coEffcientOfVariation = coEffVariation.getCv();
-							// The engine result is compared directly against the same percent
-							// threshold used by the query path.
-							if(coEffcientOfVariation <= THRESHOLD_LOW_VARIANCE_PERCENTAGE) {
-								GenericDouble roundOffPCT = new GenericDouble(coEffcientOfVariation);
-								// Only the display format of the value is set to two digits; the
-								// comparison above uses the unformatted value.
-								roundOffPCT.setFormatDigits(2);
-								InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measureCol, insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
-								Insight insight = InsightNarrator.getLowVarianceInsight(measureCol, nonDateCols[0], roundOffPCT, insightGroup, dbProp.getInsightConfiguration());
-								insights.add(insight);
-							}
+							// A negative value would pass the upper bound however large its size,
+							// so the sign is dropped here as it is in the query path.
+							coefficientOfVariationPercent = Math.abs(coEffVariation.getCv());
 						} else {
-							// The standard deviation is requested with no grouping, filters or
-							// ordering, so a single result row is expected.
-							QueryColumn measureQueryColumn = new QueryColumn(measureCol, InsightFinderUtil.getAggMeasureFunction(measureCol, QueryFunction.STANDARD_DEVIATION));
-							QueryColumn[] selectColumns = new QueryColumn[] {measureQueryColumn};
-							// The database API is chosen by whether the measure is a formula
-							// column, not taken from the instance field.
-							InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(measureCol.isFormulaColumn());
-							QueryData stdDeviationdata = insightDBAPIImpl.getQueryData(selectColumns, null, null, null, null, null, null, dbProp, insightMeta, Boolean.FALSE);
-							Double standardDeviation = getValue(stdDeviationdata, measureQueryColumn);
-							
-							// The mean comes from a second, separate query using plain AVG.
-							QueryColumn measureMeanQueryColumn = new QueryColumn(measureCol, QueryFunction.AVG);
-							selectColumns = new QueryColumn[] {measureMeanQueryColumn};
-							QueryData meanData = insightDBAPIImpl.getQueryData(selectColumns, null, null, null, null, null, null, dbProp, insightMeta, Boolean.FALSE);
-							Double mean = getValue(meanData, measureMeanQueryColumn);
-							
-							// coefficient of variation as a percentage of the mean
-							Double coefficientOfVariationPercent = Math.abs(standardDeviation / mean) * 100;
-							// For example, a standard deviation of 12 and a mean of 100 give 12
-							// percent, which passes. Because of Math.abs, a standard deviation of
-							// 5 and a mean of -40 give 12.5 percent, which also passes.
-							if(coefficientOfVariationPercent <= THRESHOLD_LOW_VARIANCE_PERCENTAGE) {
-								GenericDouble roundOffPCT = new GenericDouble(coefficientOfVariationPercent);
-								roundOffPCT.setFormatDigits(2);
-								InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measureCol, insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
-								Insight insight = InsightNarrator.getLowVarianceInsight(measureCol, nonDateCols[0], roundOffPCT, insightGroup, dbProp.getInsightConfiguration());
-								insights.add(insight);
-							}
+							coefficientOfVariationPercent = getCoefficientOfVariationFromQueries(measureCol, insightMeta);
+						}
+						// The unformatted value is compared; rounding is for display only.
+						if(coefficientOfVariationPercent <= THRESHOLD_LOW_VARIANCE_PERCENTAGE) {
+							insights.add(buildInsight(measureCol, nonDateCols[0], coefficientOfVariationPercent, insightMeta));
 						}
 					}
 				}
@@ -185,6 +158,32 @@
 	}
 
 	/**
+	 * Computes the coefficient of variation as a percentage of the mean from two separate database
+	 * queries. The sign is dropped: a standard deviation of 12 and a mean of 100 give 12, and a
+	 * standard deviation of 5 and a mean of -40 give 12.5.
+	 */
+	private Double getCoefficientOfVariationFromQueries(InsightMeasure measureCol, InsightMeta insightMeta) throws Exception {
+		// The database API is chosen by whether the measure is a formula column, not taken from
+		// the instance field.
+		InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(measureCol.isFormulaColumn());
+
+		// The standard deviation is requested with no grouping, filters or ordering, so a single
+		// result row is expected.
+		QueryColumn measureQueryColumn = new QueryColumn(measureCol, InsightFinderUtil.getAggMeasureFunction(measureCol, QueryFunction.STANDARD_DEVIATION));
+		QueryColumn[] selectColumns = new QueryColumn[] {measureQueryColumn};
+		QueryData stdDeviationdata = insightDBAPIImpl.getQueryData(selectColumns, null, null, null, null, null, null, dbProp, insightMeta, Boolean.FALSE);
+		Double standardDeviation = getValue(stdDeviationdata, measureQueryColumn);
+
+		// The mean comes from a second, separate query using plain AVG.
+		QueryColumn measureMeanQueryColumn = new QueryColumn(measureCol, QueryFunction.AVG);
+		selectColumns = new QueryColumn[] {measureMeanQueryColumn};
+		QueryData meanData = insightDBAPIImpl.getQueryData(selectColumns, null, null, null, null, null, null, dbProp, insightMeta, Boolean.FALSE);
+		Double mean = getValue(meanData, measureMeanQueryColumn);
+
+		return Math.abs(standardDeviation / mean) * 100;
+	}
+
+	/**
 	 * Looks up the column by its database alias in the only row and parses the text as a double;
 	 * returns null when the result does not have exactly one row.
 	 */
@@ -198,6 +197,17 @@
 	}
 	
 	/**
+	 * Narrates a measure that has already been found to vary little. Only the display format of the
+	 * percentage is set to two digits; the value itself is passed on as computed.
+	 */
+	private Insight buildInsight(InsightMeasure measureCol, InsightDimension nonDateCol, Double coefficientOfVariationPercent, InsightMeta insightMeta) throws Exception {
+		GenericDouble roundOffPCT = new GenericDouble(coefficientOfVariationPercent);
+		roundOffPCT.setFormatDigits(2);
+		InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measureCol, insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
+		return InsightNarrator.getLowVarianceInsight(measureCol, nonDateCol, roundOffPCT, insightGroup, dbProp.getInsightConfiguration());
+	}
+
+	/**
 	 * The category and subcategory labels are passed to getMeasureInsightGroup when each insight's
 	 * group is built.
 	 */
